The offline downloads test claims more about the start-up resume than it checks. It deletes the audio of lessons 101 and 103 but then compares only lesson 103 with its source, so a wrong file for 101 goes unnoticed. Its comment also says that every other downloaded file is kept, and no assertion backs that. Lesson 102's audio is never compared with its source at all. Please have the test cover the audio of all three lessons, before and after the resume, and prove that what was already stored survives without the kept audio being downloaded again.

The test downloads lesson 101 alone and a course with lessons 102 and 103, then waits for `complete`. After that first wait it compares only the audio of 101 with its source. It then deletes the audio files of 101 and 103, calls `resumeDownloads`, waits for `complete` again and compares only the audio of 103. Each comparison covers one lesson, so the refetched audio of 101 and the audio of 102 at any stage rest on `isDocumentComplete` alone. That call probably tells whether the files are present, not whether their bytes are right.

The second gap is the promise in the comment that the resume "keeps every other downloaded file". Nothing after the second wait looks at a file that was not deleted. A resume that simply downloaded everything again would satisfy `complete` and the comparison for 103, although it would waste the user's data on every start. That is the behaviour the comment rules out, so the test should be able to fail on it.

For the audio I want one check that runs at both points instead of more copies of the `assertArrayEquals` line. A map from identifier to `audioUrl` covers 101, 102 and 103, and a local lambda next to `complete` loops over it. This follows the way the test already shares its readiness condition, and it keeps the inferred type of `audioUrl` without spelling it out in a function signature. Each assertion carries the lesson identifier in its message, because a failure inside a loop would otherwise not say which lesson is wrong.

Comparing bytes cannot show that a file was left alone, since a second download of the same source gives the same bytes. The modification time can. Merely recording the current time would be fragile, because a quick rewrite could fall within the file system's time resolution. I therefore set the audio of 102 back by 3,600,000 milliseconds, which is one hour, and read the value back from the file, so any rounding by the file system is already in the expected number. The existing code reaches the audio file through `getAudioUri(id).path`, so the same route serves for 102. The time has to be compared before the audio is read again, in case reading a cached file updates its timestamp.

Two faults show the difference. Suppose the resume stores the audio of 103 under 101 as well: today the test passes, because only 103 is compared, while the new check fails with "audio of lesson 101". Suppose instead that it downloads 102 again at time T: today that also passes, while the new check expects a time about an hour before T, finds roughly T and fails.

The CRD and vocabulary have no file path in this test, only `readCrd` and `readJson`. I read both for all three lessons before the deletion and compare them after the resume. This catches text that is lost or altered, but it does not notice a second download of identical text, so the header comment should claim only that the text stays as it was. The existing comparison of the 101 texts with their source files stays in place. I also repeat the `isLessonDownloaded` and `isCourseDownloaded` check at the end, since a resumed download that loses its downloaded state would be just as wrong for the user.

The lesson order matters for the map. The present comment says that `lessons[1]` is lesson 103, and the course holds exactly 102 and 103, so `lessons[0]` is 102; the comment moves to the map and states both. The test also relies on lesson 102 having an audio file of its own, which is probably so but still has to be checked against the stub data. No production code has to change, and every property checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads one standalone lesson and one course through FavoriteStore, waits until MediaCache
  * holds every file, and checks the stored CRD, vocabulary and audio against their sources. It then
- * deletes two audio files and checks that resumeDownloads fetches them again. complete is the
- * shared readiness check for both waits.
+ * deletes two audio files and checks that resumeDownloads fetches them again, does not rewrite the
+ * audio file that stayed on disk, and leaves the text of every lesson as it was. complete is the
+ * shared readiness check for both waits, and assertAudioMatchesSource the shared audio check.
  */
 package app.cache
 
@@ -37,16 +38,37 @@
         // A standalone lesson keeps its image too; a course keeps its own image and its lessons' files.
         val complete = { media.isDocumentComplete(lesson, true) && media.hasCollectionImage(course) &&
             lessons.all { media.isDocumentComplete(it, false) } }
+        // lessons[0] is lesson 102 and lessons[1] is lesson 103, in the order loadLessons returns.
+        val audioUrls = mapOf(
+            "101" to lesson.audioUrl,
+            "102" to lessons[0].audioUrl,
+            "103" to lessons[1].audioUrl
+        )
+        // Each stored audio file must match its source byte for byte.
+        val assertAudioMatchesSource = {
+            for ((id, url) in audioUrls) {
+                assertArrayEquals("audio of lesson $id", URL(url).readBytes(), media.readAudioBytes(id))
+            }
+        }
+        // The stored CRD and vocabulary of every lesson, to compare before and after the resume.
+        val storedText = { audioUrls.keys.map { media.readCrd(it) to media.readJson(it) } }
         assertTrue(store.downloadLesson(lesson))
         assertTrue(store.downloadCourse(course, lessons))
         StandIn.awaitMain(done = complete)
         assertTrue(store.isLessonDownloaded(lesson) && store.isCourseDownloaded(course))
         assertEquals(File("stubs/server/data/lessons/101.crd.json").readText(), media.readCrd("101"))
         assertEquals(File("stubs/server/data/lessons/101.vocabulary.json").readText(), media.readJson("101"))
-        assertArrayEquals(URL(lesson.audioUrl).readBytes(), media.readAudioBytes("101"))
+        assertAudioMatchesSource()
         // The identifiers are sorted, so the check does not depend on the order the store returns
         // documents in.
         assertEquals(listOf("102", "103"), store.collectionDocuments(course).map { it.identifier }.sorted())
+
+        val keptText = storedText()
+        // The audio of lesson 102 stays on disk. Its time is set back by an hour, so that a second
+        // download of the same bytes would still show.
+        val keptAudio = File(media.getAudioUri("102").path!!)
+        assertTrue(keptAudio.setLastModified(System.currentTimeMillis() - 3_600_000L))
+        val keptTime = keptAudio.lastModified()
 
         // Stopped before two audio files arrived (one lesson alone, one in the course): the start-up
         // resume fetches what is missing and keeps every other downloaded file.
@@ -54,8 +76,10 @@
         assertFalse(complete())
         store.resumeDownloads()
         StandIn.awaitMain(done = complete)
-        // lessons[1] is lesson 103, in the order loadLessons returns; its audio must match the
-        // source byte for byte.
-        assertArrayEquals(URL(lessons[1].audioUrl).readBytes(), media.readAudioBytes("103"))
+        // The time is compared first, before anything reads the audio file again.
+        assertEquals(keptTime, keptAudio.lastModified())
+        assertEquals(keptText, storedText())
+        assertAudioMatchesSource()
+        assertTrue(store.isLessonDownloaded(lesson) && store.isCourseDownloaded(course))
     }
 }
